The proxy setting is not checked as strictly as it claims. Only `http://host[:port]` is documented as valid, but a proxy with port 0 is accepted and only fails when the first request tries to connect. A port above 65535 is rejected with a raw, unlocalised range error instead of the usual invalid-proxy text. A trailing fragment such as `http://proxy:3128#x` is accepted silently. All three should be refused at startup with the same localised message as every other malformed proxy, so that users get one consistent, early error.

When `proxySelector` gets a value that is not one of the keywords, it parses the value as a `URI`. It accepts the value if the scheme is `http`, there is a host, and `blankPath` finds no path beyond "/", no query and no user info. It then hands `uri.getHost()` and the port to `new InetSocketAddress`. If the port is missing, 80 is used. The port is never checked on its own. Whatever `URI` parsed is passed straight to the socket address constructor.

That causes three separate problems.

The first is port 0. `URI` happily reports 0 for "http://proxy:0", and `InetSocketAddress` allows the range 0 to 65535, so 0 goes through. The selector is built and the client starts. The mistake only shows up when the first exchange tries to reach the proxy at port 0 and fails in a place that says nothing about the configuration.

The second is a port above 65535, such as "http://proxy:70000". `URI` parses it as an int and `getPort()` returns 70000. The `InetSocketAddress` constructor then throws its own `IllegalArgumentException` about the port range. That exception is thrown inside the `try`, but the `try` only catches `URISyntaxException`. So it escapes past the final `throw` and the user never sees `Texts.get("proxy.ungueltig", value)`. The exception type is the same, but the message is a raw JDK text instead of the localised one every other bad proxy gets.

The third is the fragment. `blankPath` checks path, query and user info, but not `getRawFragment()`. So "http://proxy:3128#x" is accepted as proxy:3128, and the fragment is silently dropped.

To fix this, I move the "is this an acceptable proxy URI" decision into one small private helper. It returns the `InetSocketAddress`, or null when the URI is anything other than `http://host[:port]` with a port from 1 to 65535. The helper checks the port range before it builds the socket address, so `InetSocketAddress` is never asked to reject a port. `proxySelector` then wraps a non-null result in `ProxySelector.of`, and a null result falls through to the existing localised throw. That keeps a single rejection point and a single message. I also add `uri.getRawFragment() == null` to `blankPath`, next to the query and user-info checks. I considered catching `IllegalArgumentException` around the constructor instead. That would cover the high ports but not port 0, and it would hide the real reason behind a catch. An explicit range check says what is allowed. The default port 80 and the upper bound 65535 become named constants so the range check reads plainly.

Some edge cases need care. A missing port still gives -1 from `getPort()` and still maps to 80, which is inside the range, so "http://proxy" behaves as before. Port 65535 stays valid and 65536 stays invalid. An empty fragment, as in "http://proxy:3128#", makes `getRawFragment()` return an empty string rather than null, so it is rejected too. That is intended: a `#` has no place in a proxy setting. The host still comes from the untrimmed-case value, so its case is kept. The scheme check stays case-insensitive. The `direkt` and `system` keyword branches do not change.

Two examples make the difference concrete. Today "http://proxy:0" returns a selector for proxy:0. After the fix it throws `IllegalArgumentException` with the `proxy.ungueltig` text for "http://proxy:0". Today "http://proxy:70000" throws `IllegalArgumentException` with the range message from `InetSocketAddress`. After the fix it throws the same exception type, but with the `proxy.ungueltig` text. "http://proxy:3128#x" is accepted today and rejected after the fix. "http://Proxy:8080/" keeps returning a selector for Proxy:8080.

Callers see no change in signatures. `HttpTransport` creates the client through `HttpClientFactory.create(proxy, caFile, workers)`, and valid proxy settings keep producing the same selector. The only visible difference is that settings that were already wrong now fail at client creation with the usual text. That text is localised, so it is probably meant for the user. The comment above `proxySelector` should state the port range and the forbidden parts, and the comment above the final throw should mention the port range.

Tests should pin down the following. Ports 0, 65536 and 70000 are rejected with the `proxy.ungueltig` message rather than the JDK text. Ports 1 and 65535 are accepted. A missing port yields 80. A fragment, including an empty one, is rejected. The existing accepted forms ("http://host", "http://host/", mixed-case scheme) still produce a selector with the expected address.

@@ -19,6 +19,12 @@
      * timeout.
      */
     static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(60);
+
+    // port of an http proxy given without one
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    // highest port a proxy may be given; the lowest is 1
+    private static final int MAX_PROXY_PORT = 65535;
 
     // one virtual thread per task, so that many may block on a socket at once
     private static final Executor VIRTUAL_THREADS = task ->
@@ -47,7 +53,8 @@
         return builder.build();
     }
 
-    // "direkt" (also null or empty), "system", or an http://host[:port] proxy
+    // "direkt" (also null or empty), "system", or an http://host[:port] proxy with a port from 1
+    // to 65535 and no path, query, user info or fragment
     static ProxySelector proxySelector(String proxy) {
         // Keywords are matched after trimming and ignoring case, so " System " selects the system
         // proxy.
@@ -63,21 +70,36 @@
         }
         try {
             // The untrimmed-case value is parsed, so the host keeps its case.
-            URI uri = new URI(value);
-            if ("http".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null && blankPath(uri)) {
-                int port = uri.getPort() < 0 ? 80 : uri.getPort();
-                return ProxySelector.of(new InetSocketAddress(uri.getHost(), port));
+            InetSocketAddress address = proxyAddress(new URI(value));
+            if (address != null) {
+                return ProxySelector.of(address);
             }
         } catch (URISyntaxException ignored) {
             // handled below
         }
-        // Anything else, an https proxy or an unparsable value included, is rejected.
+        // Anything else, an https proxy, a port outside 1 to 65535 or an unparsable value
+        // included, is rejected.
         throw new IllegalArgumentException(Texts.get("proxy.ungueltig", value));
     }
 
+    // the address of an http://host[:port] proxy, or null if the uri is anything else
+    private static InetSocketAddress proxyAddress(URI uri) {
+        if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || !blankPath(uri)) {
+            return null;
+        }
+        int port = uri.getPort() < 0 ? DEFAULT_PROXY_PORT : uri.getPort();
+        if (port < 1 || port > MAX_PROXY_PORT) {
+            // checked here so that the socket address never rejects the port with its own text
+            return null;
+        }
+        return new InetSocketAddress(uri.getHost(), port);
+    }
+
+    // no path beyond "/", no query, no user info and no fragment
     private static boolean blankPath(URI uri) {
         return (uri.getRawPath() == null || uri.getRawPath().isEmpty() || uri.getRawPath().equals("/"))
                 && uri.getRawQuery() == null
-                && uri.getRawUserInfo() == null;
+                && uri.getRawUserInfo() == null
+                && uri.getRawFragment() == null;
     }
 }
